A search message hands out its file name, tag, size and date filters only as raw request text. A caller that wants to know whether a search is narrowed by anything besides the query has to fetch up to six values and decide for itself what a blank field or a predicate without a value means. The message should answer this directly, for each of the four filters and for all of them together. Blank text counts as not given, and size and date count only when both value and predicate are given. Existing getters keep returning what they return today.

The message describes itself as a search request whose filters are a free-text query, file name, tag, size and date, with a predicate accompanying the size and the date. What it offers for them is one getter per request parameter. getFilename and getTag pass the parameter straight through, and so do getSizePredicate and getDatePredicate. Nothing on the message says whether a given filter is in use.

That matters because a raw parameter does not answer the question cleanly. A web form typically submits every text field it contains, including the ones the user leaves alone, so a value that is not null may still carry no filter at all. For the paired filters, the predicate probably comes from a selection control that always submits something, so its presence alone says nothing about whether the user wants to filter by size or date. Each caller that cares has to work these rules out again, and two callers can easily disagree.

The message handler already makes one decision of this sort: it tests whether getQuery is null before going on. It also passes the size together with its predicate, and the date together with its predicate, when it fills in the query data. That confirms that the pairs are meant to be read as units. The message is the place that knows which parameters belong together, so the rule for when a filter counts belongs here too.

I want one yes-or-no method beside each filter's getter, named hasFilenameFilter, hasTagFilter, hasSizeFilter and hasDateFilter, plus hasFilters for the whole set. The first two look at a single value. The size and date versions require both halves of the pair, since a size with no comparison, or a comparison with no size, is not a usable condition. They all lean on one small private check, isFilled, so that the meaning of blank is settled in a single spot.

The obvious alternative is to make the getters return null for blank text. That would be shorter, but it changes what the handler receives today for a field submitted empty, and the code that consumes those values may treat the two cases differently. Another option is to parse size and date into typed values. The comment on getSizePredicate says the text is returned with no parsing or validation, and nothing here fixes the accepted units or date format, so I would be inventing a contract. Asking only whether text is present avoids both problems.

Take a request with the tag set to "invoices", a predicate for the size, and no file name, size or date. At present getTag returns "invoices" and getSizePredicate returns its text, and the caller is left to notice that the latter has no size to go with it. With the new methods hasTagFilter is true, hasSizeFilter is false because the size is missing, and hasFilters is true on the strength of the tag alone.

Now take a request where the file name is three spaces, the tag is an empty string, and the size and date are absent. Today getFilename returns the three spaces, so a plain null comparison would take the search for a filtered one. Under the new check the trimmed length is zero for both texts, so hasFilenameFilter and hasTagFilter are false. The other two are false as well, and so is hasFilters. The getters still return the spaces and the empty string exactly as before.

I leave the query out of hasFilters on purpose. Its use is to tell a plain text search from a narrowed one, and including the query would make it true for nearly every search. A caller who wants to know whether there is anything to search for can combine it with getQuery, and the comment says so. Whether the handler should run a search that has filters but no query is a separate decision about behaviour, and I am not making it here.

There are limits to be clear about. A filled-in filter is not a valid one: a size of "abc" with a predicate still counts, because checking the content remains the job of whoever interprets it. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character counts as filled in. I also assume the new method names do not collide with anything in the parent class, which still has to be checked.

Tests should pin down the null, empty, whitespace and real-text cases for the file name and tag, and all four combinations of present and missing for each pair. One case should show that a predicate alone leaves hasFilters false, another that a query alone does too, and four more that each filter by itself turns it true. It is also worth asserting that getFilename still returns blank text untouched. The description at the top of the class needs a sentence on the new questions, including how blank text is treated.

@@ -1,8 +1,10 @@
 /*
  * Represents a search request for the storage web transport as a message whose fields are read
  * from the request context on each call. The filters are a free-text query, file name, tag, size
- * and date, and the size and date each come with a predicate. getDomain reaches the owning Domain
- * through two levels of enclosing context. accept hands the message to a SearchMessage.Handler.
+ * and date, and the size and date each come with a predicate. The has methods tell which filters
+ * beyond the query are filled in, with blank text counting as absent. getDomain reaches the owning
+ * Domain through two levels of enclosing context. accept hands the message to a
+ * SearchMessage.Handler.
  * Every parameter key and name is built once at class initialization by passing a literal through
  * toChars and then decode.
  */
@@ -63,8 +65,23 @@
         return requestContext.getParameter(FILENAME);
     }
 
+    /**
+     * True when the request carries a file name that is not blank. getFilename itself still returns
+     * blank text as it was submitted.
+     */
+    public boolean hasFilenameFilter() {
+        return isFilled(getFilename());
+    }
+
     public String getTag() {
         return requestContext.getParameter(TAG);
+    }
+
+    /**
+     * True when the request carries a tag that is not blank.
+     */
+    public boolean hasTagFilter() {
+        return isFilled(getTag());
     }
 
     public String getSize() {
@@ -79,12 +96,45 @@
         return requestContext.getParameter(SIZE_PREDICATE);
     }
 
+    /**
+     * True when both the size and its predicate are filled in. Either one alone does not make a
+     * usable condition, so it does not count as a filter. The texts are not checked any further; a
+     * size that is not a number still counts.
+     */
+    public boolean hasSizeFilter() {
+        return isFilled(getSize()) && isFilled(getSizePredicate());
+    }
+
     public String getDate() {
         return requestContext.getParameter(DATE);
     }
 
     public String getDatePredicate() {
         return requestContext.getParameter(DATE_PREDICATE);
+    }
+
+    /**
+     * True when both the date and its predicate are filled in, following the same rule as
+     * hasSizeFilter.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(getDate()) && isFilled(getDatePredicate());
+    }
+
+    /**
+     * True when at least one filter beyond the query is filled in. The query is left out, so a
+     * caller can tell a plain text search from a narrowed one, and can combine this with getQuery.
+     */
+    public boolean hasFilters() {
+        return hasFilenameFilter() || hasTagFilter() || hasSizeFilter() || hasDateFilter();
+    }
+
+    /**
+     * A parameter that is missing from the request and one that was submitted blank both count as
+     * not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
